The side menu tests say little about a login state that changes while the main screen stays open. No test logs the user out and checks that the drawer goes back to the guest rows. After a login in the open screen, only the row titles are checked, not what a row or item opens. A stale row or a wrongly routed item could therefore go unnoticed. Please cover login and logout in an open main screen, for the drawer rows and for what an SSO item opens. Keep all existing checks.

The header comment explains why login state matters here: the drawer list and the item actions read it from the shared SharedPreferencesManager when they run. It also says that each test sets that state before building MainActivity. That order suits a fixed state, but reading at run time only shows its value when the state changes under a live activity. That is the situation I want to pin down more firmly, because a user can log in or out without the main screen ever being rebuilt.

Two places show the gap. The drawer test finishes once the member titles equal those from SideMenu.getNavigationDrawerLoginUserItems and contain the favourite-stores entry, so nothing follows the drawer back to the guest list. The guest test builds the activity, calls the payment-history listener once, expects AccountConnectionActivity and stops. Neither asks what an item does after the state has changed in the same activity.

The return path is worth its own test because the failure would be asymmetric. A drawer that only ever adds member rows would satisfy the present assertions, yet it would leave the favourite-stores row in place after a logout. I therefore start one activity logged in, confirm that the favourite-stores row is there, call removeUserInfo, pause and resume, and compare every title with getNavigationDrawerDefaultItems. Comparing the whole ordered list catches a leftover row as well as a missing one.

I prefer a separate test to a third phase at the end of the existing one. A logout phase there would only run if the guest and login phases had passed, and its failure would carry a name that speaks of login. Starting as a member also covers an activity whose first drawn list is the member list, which a continued guest start would not.

For the items, payment history is the natural subject, because both of its outcomes are already asserted. For a guest with a card it opens AccountConnectionActivity, and for a logged-in user it opens BaseWebViewActivity with the key name of SsoKey.PAYMENT_HISTORY in the extras. I can move one activity from one state to the other and expect the outcome that belongs to the new state, without guessing at any behaviour that is not already asserted.

Take a guest with card 2900000000024 as the first example. Today the test gets AccountConnectionActivity from the listener, and there the checking ends. In the new login test the same first call gives the same class. After the login and a pause and resume, a second call on the same activity must give BaseWebViewActivity with PAYMENT_HISTORY.keyName. If the listener kept an answer from its first call, the second assertion would fail on the class name.

The logout test runs the other way round. A logged-in user's first call must open the SSO page. The user then becomes a guest with a card, and the next call must open AccountConnectionActivity. I use a guest with a card and not one without, because the card holder is the guest whose destination is already asserted. What a guest without any card gets from this item is a separate question, and I do not want to settle it by assumption.

Listeners called directly say nothing about rows, so one more test goes through the drawer. It builds the activity as a guest, logs in, pauses and resumes, and then clicks the rows titled sidemenu_favorite_product_list and sidemenu_store_reservation. They must carry the key names of SsoKey.FAVORITE and SsoKey.STORE_RECIEVE_LIST, along with some SSO params. This ties the redrawn rows to working click handlers, where a title comparison alone would accept rows that look right and do nothing. Two rows are enough, since the point is the redraw and not the full mapping of titles to keys.

These tests need the same preparation that exists inline today. The fetch of AppConfigurationsApi followed by putAppConfigurations is spelled out in three tests, and the new ones would need it as well. I move it into storeAppConfigurations and call that everywhere. The same reasoning gives clickRow, openPaymentHistory and assertSsoPage. Each holds steps or checks that a test already performs, so the tests that switch to them keep the same assertions. In clickRow, single() still fails when a title is missing or appears twice.

The guest state needs slightly more care than before. The guest test only stores user info, which is enough when the test starts from a clean state. After a login it probably is not, because the logged-in state would probably survive a call to putUserInfo. So becomeGuestWithCard calls removeUserInfo first and then stores the token and card number that the guest test already uses. For that test the extra call should change nothing, provided it starts with no stored user.

The order of the fetch matters too. Each existing test that fetches the configurations does so after its user info is in place, and I keep that order: after becomeGuestWithCard, or after StoreTestSupport.logIn. In the logout test I fetch them again once the user has become a guest, because it still has to be checked whether removeUserInfo also drops the stored configurations. The second fetch keeps the result independent of that answer.

Resuming the activity can itself start something, just as building it can. The existing row test already calls clearNextStartedActivities before its first click for this reason. The new item and row tests do the same after the resume, so the next recorded intent belongs to the call or click under test. Without it, an intent started by the resume could be mistaken for the item's own, and the test would fail for a misleading reason.

I considered giving the tests a single method that switches state and resumes, but it would have to take the activity controller and some way to name the state. The switch is one or two calls and the resume is a single line, so writing them out in each test shows plainly which event is being simulated. I also considered checking the item without the pause and resume. That would describe a situation that probably does not arise for a user, who leaves the main screen to log in.

The header comment has to follow, since it describes login state as something set only before the activity is built. I extend it to say that some tests change the state again while the activity is open, and then pause and resume. Nothing outside the tests changes. What should hold afterwards is simple: for the drawer, a row and an SSO item, the state at the time of use decides, whichever state the activity started in.

@@ -2,7 +2,9 @@
  * Drives the main screen's drawer and the side menu's item listeners under Robolectric, against a
  * BackendServer started for each test, then inspects the intents the activity records. Each test
  * sets the login state in the shared SharedPreferencesManager before building MainActivity,
- * because the drawer list and the item actions read it when they run. Tests that open SSO items
+ * because the drawer list and the item actions read it when they run. Some tests change it again
+ * while the activity is open, then pause and resume the activity before they look at the drawer
+ * or at what an item opens. Tests that open SSO items
  * also fetch the app configurations from the backend and store them first. Rows are read by
  * creating and binding view holders straight from the adapter, so every row is seen whether or not
  * the RecyclerView has laid it out.
@@ -83,6 +85,38 @@
     private fun drawerTitles(list: RecyclerView): List<String> =
         drawerRows(list).map { it.findViewById<TextView>(R.id.label).text.toString() }
 
+    /** Fetches the app configurations, where the SSO items look up their settings, and stores them. */
+    private fun storeAppConfigurations() {
+        SharedPreferencesManager.getInstance().putAppConfigurations(
+            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
+        )
+    }
+
+    /** Replaces any stored login by a guest's state: a card, but no connected account. */
+    private fun becomeGuestWithCard() {
+        SharedPreferencesManager.getInstance().removeUserInfo()
+        SharedPreferencesManager.getInstance().putUserInfo(URLEncoder.encode(backend.issueToken("2900000000024"), "UTF-8"), "2900000000024", "5678")
+    }
+
+    /** Clicks the one drawer row with this title and returns the intent that it started. */
+    private fun clickRow(activity: MainActivity, title: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.navigation_list)
+        drawerRows(list).single { it.findViewById<TextView>(R.id.label).text.toString() == activity.getString(title) }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Calls the payment-history listener directly, without a row, and returns its intent. */
+    private fun openPaymentHistory(activity: MainActivity): Intent {
+        SideMenu.SideMenuList.ItemPaymentHistory.listener.onClickNavigationMovePage(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Asserts that the intent opens the web view activity with this SSO key. */
+    private fun assertSsoPage(key: SsoKey, page: Intent) {
+        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(key.keyName, page.getStringExtra("BUNDLE_KEY_SSO_KEY_NAME"))
+    }
+
     @Test
     fun drawerShowsTheGuestListForAGuestAndTheLoggedInListAfterLogin() {
         // setup() runs the activity through to resumed, so the drawer is already filled for the
@@ -107,13 +141,28 @@
     }
 
     @Test
+    fun drawerGoesBackToTheGuestListAfterLogout() {
+        StoreTestSupport.logIn(backend)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.navigation_list)
+        val favoriteStores = controller.get().getString(R.string.sidemenu_shop_change)
+        assertTrue(drawerTitles(list).contains(favoriteStores))
+
+        SharedPreferencesManager.getInstance().removeUserInfo()
+        controller.pause().resume()
+
+        // No member row may be left behind, and the guest rows must be back in their order.
+        val guest = drawerTitles(list)
+        assertEquals(SideMenu.getNavigationDrawerDefaultItems().map { it.navigationTitle }, guest)
+        assertFalse(guest.contains(favoriteStores))
+    }
+
+    @Test
     fun anItemOfEachTransitionTypeStartsTheRightIntent() {
         StoreTestSupport.logIn(backend)
         // The SSO items look up their settings in the stored app configurations, so these are
         // fetched from the backend and saved before the activity starts.
-        SharedPreferencesManager.getInstance().putAppConfigurations(
-            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
-        )
+        storeAppConfigurations()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Calls a listener directly against the activity and returns the next intent the shadow
         // recorded. That is null if nothing was started, and the assertions that follow would then
@@ -142,8 +191,7 @@
         // The payment-history item opens the web view activity, not a browser, and names its SSO
         // key in the extras.
         val sso = open(SideMenu.SideMenuList.ItemPaymentHistory.listener)
-        assertEquals(BaseWebViewActivity::class.java.name, sso.component!!.className)
-        assertEquals(SsoKey.PAYMENT_HISTORY.keyName, sso.getStringExtra("BUNDLE_KEY_SSO_KEY_NAME"))
+        assertSsoPage(SsoKey.PAYMENT_HISTORY, sso)
 
         // A web-view item with a plain URL opens it without SSO.
         val page = open(urlItem("https://www.example.com/b", NavigationDrawerItem.TransitionType.WEB_VIEW))
@@ -169,20 +217,14 @@
     @Test
     fun myMenuSsoItemsOpenTheirOwnPageOnTheSsoHost() {
         StoreTestSupport.logIn(backend)
-        SharedPreferencesManager.getInstance().putAppConfigurations(
-            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
-        )
+        storeAppConfigurations()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.navigation_list)
         // Drops whatever the start of MainActivity launched, so the first recorded intent belongs
         // to the first click.
         shadowOf(activity).clearNextStartedActivities()
         // Binds the rows again, picks the one row whose label equals the title's string and clicks
         // it; single() fails if the title is missing or appears twice.
-        val open = { title: Int ->
-            drawerRows(list).single { it.findViewById<TextView>(R.id.label).text.toString() == activity.getString(title) }.performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        val open = { title: Int -> clickRow(activity, title) }
         // Each drawer title mapped to the SSO key its page must be opened with.
         val items = mapOf(
             R.string.sidemenu_favorite_product_add to SsoKey.ANIMATE_TITLE,
@@ -226,16 +268,68 @@
     @Test
     fun aGuestsWebViewItemOpensTheAccountConnection() {
         // A guest holds a card, not a connected account, and has the app configurations (the start fetches them).
-        SharedPreferencesManager.getInstance().putUserInfo(URLEncoder.encode(backend.issueToken("2900000000024"), "UTF-8"), "2900000000024", "5678")
-        SharedPreferencesManager.getInstance().putAppConfigurations(
-            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
+        becomeGuestWithCard()
+        storeAppConfigurations()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The listener is called directly, so no drawer row or click handling takes part.
+        val page = openPaymentHistory(activity)
+
+        assertEquals(AccountConnectionActivity::class.java.name, page.component!!.className)
+    }
+
+    @Test
+    fun anSsoItemOpensItsPageAfterALoginInTheOpenScreen() {
+        becomeGuestWithCard()
+        storeAppConfigurations()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(AccountConnectionActivity::class.java.name, openPaymentHistory(activity).component!!.className)
+
+        StoreTestSupport.logIn(backend)
+        controller.pause().resume()
+        // Drops whatever the resume launched, so the next recorded intent is the item's own.
+        shadowOf(activity).clearNextStartedActivities()
+
+        assertSsoPage(SsoKey.PAYMENT_HISTORY, openPaymentHistory(activity))
+    }
+
+    @Test
+    fun anSsoItemOpensTheAccountConnectionAfterALogoutInTheOpenScreen() {
+        StoreTestSupport.logIn(backend)
+        storeAppConfigurations()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertSsoPage(SsoKey.PAYMENT_HISTORY, openPaymentHistory(activity))
+
+        // The configurations are stored again, so the result depends on the login state alone.
+        becomeGuestWithCard()
+        storeAppConfigurations()
+        controller.pause().resume()
+        shadowOf(activity).clearNextStartedActivities()
+
+        assertEquals(AccountConnectionActivity::class.java.name, openPaymentHistory(activity).component!!.className)
+    }
+
+    @Test
+    fun rowsDrawnAfterALoginInTheOpenScreenOpenTheirSsoPages() {
+        // The activity starts with the guest rows; the clicked rows are those drawn on resume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        StoreTestSupport.logIn(backend)
+        storeAppConfigurations()
+        controller.pause().resume()
+        shadowOf(activity).clearNextStartedActivities()
+
+        val items = mapOf(
+            R.string.sidemenu_favorite_product_list to SsoKey.FAVORITE,
+            R.string.sidemenu_store_reservation to SsoKey.STORE_RECIEVE_LIST
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // The listener is called directly, so no drawer row or click handling takes part.
-        SideMenu.SideMenuList.ItemPaymentHistory.listener.onClickNavigationMovePage(activity)
-
-        assertEquals(AccountConnectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        items.forEach { (title, key) ->
+            val page = clickRow(activity, title)
+            assertEquals(key.keyName, page.getStringExtra("BUNDLE_KEY_SSO_KEY_NAME"))
+            assertNotNull(page.getStringExtra("BUNDLE_KEY_SSO_PARAMS"))
+        }
     }
 
     companion object {
